The sheet that asks whether a new entry is a regular habit or a one-time task disappears when the device is turned while it is open, and the user has to start again. An activity or parent fragment that passes itself as the listener should keep the sheet open through such a recreation, and the choice made afterwards should reach its new instance, never the old one. With any other listener, the sheet should go on closing after a recreation as it does today. The comments should tell callers what to pass to get the lasting behaviour.

The listener lives only in the `mCall` field, and the comment on `getInstance` says outright that it is set nowhere else. When the system recreates the fragment after a turn of the device, it builds a fresh object without going through `getInstance`, so `mCall` is null. `onViewCreated` meets that null, calls `dismiss()` and returns. That check is sensible as a safeguard, because `onClick` calls the listener without a null check, but the effect for the user is that the question vanishes before it is answered.

A listener object cannot simply be written into the saved state. Even if I could keep the old object alive, it would be the wrong one after a recreation: a listener belonging to the old activity would act on an activity that is already destroyed. What the sheet needs is the new counterpart of the old listener, and the only counterparts it can find by itself are its activity and its parent fragment. So what I save is not the listener but who the listener is.

I considered a plain fallback first: if `mCall` is null, take whichever host implements `OnSelectNewHabitListener`. That is shorter, but it guesses. A host could implement the interface for one purpose and still hand a different object to `getInstance`. After a turn, the choice would then go to a party that was not meant to receive it. By recording the identity at save time, I restore only a relation that really existed. The fragment result mechanism would be another route, but it would give callers a second way to receive the choice beside the listener, and the interface already does the job.

`onSaveInstanceState` therefore writes one small number under `listener_owner`: 0 for any other listener, 1 for the activity, 2 for the parent fragment. The comparison is by reference, since the question is whether the listener is that very object. In `onCreate`, when `mCall` is null and there is a saved state, the number is turned back into the present host. The `instanceof` test before the cast means that a host of another type gives null and not a failed cast. A bundle without the key reads as 0, which also gives null.

Take an activity that passes itself and is turned while the sheet is open. Under the present lines the new sheet has `mCall == null`, so `onViewCreated` dismisses it at once. Under the new lines the old sheet saves 1, the new one reads 1 in `onCreate`, and `mCall` becomes the new activity. The null check in `onViewCreated` then passes and the sheet goes on to its normal setup. On a second turn `mCall` is again the current activity, so 1 is saved once more and the chain holds.

Now take an anonymous listener. It is neither the parent fragment nor the activity, so 0 is saved, `findListener` returns null, and the sheet closes exactly as it does today. This matters in practice, because `MainActivity` passes an anonymous class to `getInstance`. Its code still compiles and behaves as before, but it does not gain the lasting sheet until it implements the interface and passes itself. That is a separate step for that class, and I want the comments here to make the condition plain so that nobody expects it to happen on its own.

The parent fragment case has one trap. `getParentFragment()` gives the fragment only when the sheet is shown through that fragment's child fragment manager. A fragment that passes itself but shows the sheet through the activity's manager is not the parent, so 0 is saved and the sheet closes after a turn. I accept that: there is no dependable way to find such a fragment again from here, and closing is the existing safe outcome. The comment on `getInstance` names the child manager for this reason.

The timing is safe. The lookup happens in `onCreate`, when the fragment is already attached, so both `getActivity()` and `getParentFragment()` can answer. The host may not have finished its own creation at that moment, but the sheet only keeps the reference there and does not call it until the user makes a choice. The condition on `mCall` being null also means that a listener handed over through `getInstance` is never replaced.

Several comments become wrong or incomplete with this and have to follow. The one on `getInstance` claims that the listener is set only there, and the one above the null check says that any recreated sheet lacks its listener. The class comment and the one on the interface should also state where the choice goes after a recreation, since that is the contract a caller relies on.

A test should recreate an activity that passes itself, check that the sheet is still present, pick a choice and assert that the new instance receives exactly that call and the old one none. The same is worth doing for a parent fragment using its child manager, and for two recreations in a row. A last case should use a separate listener object inside an activity that also implements the interface, and assert that the sheet closes and the activity hears nothing. That last one pins down the reason for recording the owner.

@@ -3,6 +3,10 @@
  * reports the choice to the OnSelectNewHabitListener given to getInstance. onViewCreated wires the
  * close icon and the two choices to onClick. Each choice calls its listener method and then
  * dismisses. The close icon dismisses without calling the listener.
+ *
+ * When the system recreates the sheet (a turn of the device), the choice goes to the new instance
+ * of the activity or parent fragment, provided that the old instance was itself the listener. Any
+ * other listener cannot be found again, and the sheet closes.
  */
 package com.valnorex.daily.schedule.goalplanner.dialog;
 
@@ -21,12 +25,20 @@
 import com.valnorex.daily.schedule.goalplanner.databinding.DialogCreateNewHabitBinding;
 
 public class CreateNewHabitTaskDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    // The saved state records who the listener is, since the listener itself cannot be saved.
+    private static final String STATE_LISTENER_OWNER = "listener_owner";
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     DialogCreateNewHabitBinding mBinding;
     OnSelectNewHabitListener mCall;
 
     /**
-     * The listener is set only here, and onClick calls it without a null check, so create the
-     * dialog through this method.
+     * onClick calls the listener without a null check, so create the dialog through this method.
+     * To keep the sheet open across a turn of the device, pass the hosting activity itself, or the
+     * parent fragment itself when showing the sheet with its child fragment manager. With any other
+     * object, such as an anonymous class, the recreated sheet closes.
      */
     public static CreateNewHabitTaskDialog getInstance(OnSelectNewHabitListener listener) {
         CreateNewHabitTaskDialog dialog = new CreateNewHabitTaskDialog();
@@ -38,6 +50,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        // A recreated sheet did not come through getInstance: look its listener up again.
+        if (mCall == null && savedInstanceState != null) {
+            mCall = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_OTHER));
+        }
     }
 
     @Nullable
@@ -50,7 +66,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Recreated by the system (a turn of the device) without what getInstance handed it: close.
+        // Recreated by the system (a turn of the device), and the listener was neither the activity
+        // nor the parent fragment, so onCreate could not find it again: close.
         if (mCall == null) {
             dismiss();
             return;
@@ -79,8 +96,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (mCall == null) {
+            return OWNER_OTHER;
+        }
+        if (mCall == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return mCall == getActivity() ? OWNER_ACTIVITY : OWNER_OTHER;
+    }
+
     /**
-     * One of the two methods is called per choice; closing with the icon calls neither.
+     * Returns the present instance of the given owner, or null if it cannot take the choice.
+     */
+    @Nullable
+    private OnSelectNewHabitListener findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof OnSelectNewHabitListener ? (OnSelectNewHabitListener) host : null;
+    }
+
+    /**
+     * One of the two methods is called per choice; closing with the icon calls neither. If the
+     * hosting activity or parent fragment is the listener, its new instance is called after the
+     * system has recreated it.
      */
     public interface OnSelectNewHabitListener {
         void onSelectRegular();
